When convertSeShape meets a shape type it cannot convert, the error gives only a bare number, so whoever reads it cannot tell what would have worked. The message should also say which types are supported, and the method's documentation should spell out each type's result and the failure.

Today the default branch throws a SeException whose text is the prefix 不支持的几何类型： followed by shape.getType(). The number is an ArcSDE type code, and it means little unless one already knows the codes. The key to them exists only in the method's Javadoc, squeezed into one parenthesis, which someone looking at a failed row export never sees. That Javadoc also says nothing of the exception for other codes, nor of how much of a shape each case uses.

I want the message to carry the key itself. For a shape of type 0 the text is now 不支持的几何类型：0. It becomes 不支持的几何类型：0（支持：1 点，2、4 线，8 面，257 多点，258、260 多线，264 多面）. A type 3 shape gets the same ending with 3 in front. The old prefix and number stay at the start, so anyone searching logs for that wording still finds it. Only code comparing the whole message for equality would notice, which is unlikely but worth a quick search. A type 264 shape still returns a multipolygon and never reaches this text.

Returning null or an empty geometry for unknown types would also avoid the cryptic error, but callers put the result straight into a map under "geometry", so a bad shape would slip quietly into the output. The exception should stay, with the same class, and only its wording should improve. I keep the numeric codes in the list because the number in the message has to be compared with them. The list is used once at run time, so a separate constant gains little.

In the Javadoc I turn the parenthesis into a list with one entry per kind, saying which part of the shape is used, and add the parameter, return and throws tags. The list and the message must both follow the switch if a type is ever added. A test should pass a shape with an unsupported code and check that the message begins with the old prefix and code and names every supported code.

@@ -25,7 +25,19 @@
     private static final GeometryFactory FACTORY = new GeometryFactory();
 
     /**
-     * ArcSDE 几何转为 JTS 几何（1 点，2、4 线，8 面，257 多点，258、260 多线，264 多面）
+     * ArcSDE 几何转为 JTS 几何，按类型编号对应：
+     * <ul>
+     * <li>1：点，取首个坐标</li>
+     * <li>2、4：线，只取首个部分</li>
+     * <li>8：面，只取首个部分，首环为外环，其余环为洞</li>
+     * <li>257：多点，每个部分一个点</li>
+     * <li>258、260：多线，每个部分一条线</li>
+     * <li>264：多面，每个部分一个面</li>
+     * </ul>
+     *
+     * @param shape ArcSDE 几何
+     * @return 对应的 JTS 几何
+     * @throws SeException 读取坐标失败，或类型编号不在上列之内
      */
     public static Geometry convertSeShape(SeShape shape) throws SeException {
         // Indexed by part first, then ring, and the innermost array holds x and y alternately,
@@ -65,7 +77,10 @@
                 return FACTORY.createMultiPolygon(polygons);
             }
             default:
-                throw new SeException("不支持的几何类型：" + shape.getType());
+                // Keep this list in step with the cases above and with the Javadoc.
+                throw new SeException("不支持的几何类型：" + shape.getType()
+                        + "（支持：1 点，2、4 线，8 面，"
+                        + "257 多点，258、260 多线，264 多面）");
         }
     }
 
